When someone scrolls to the bottom of their collected new-house projects and there is nothing left, the list acts as though more could still come. Each further pull loads again and brings back nothing, with no sign that the end has been reached. The list should show that it is finished and stop asking for more, and paging should work again once it reloads from the first page.

The observer on getNewHouseState treats every response alike when it ends the gesture: it calls finishRefresh and then finishLoadMore, whatever came back. The plain finishLoadMore only tells the refresh layout that this fetch is over. An empty later page is therefore indistinguishable from a full one: addAll appends nothing, the footer closes, and the layout is ready to load again. The user sees a spinner and no new rows, and can repeat that indefinitely, most likely with a higher page index and another pointless request each time.

The end can be recognised in the observer, because req.isFirstIndex already separates a first page from a later one and the data is a collection that addAll accepts. A successful, later, empty response is the end. SmartRefreshLayout has a state for exactly this, set through finishLoadMoreWithNoMoreData, so I prefer it to a boolean field of my own that the load-more listener would have to check. I could also call a page short when it holds fewer rows than requested, which would save one pull, but the page size does not appear here and a guess could cut off real rows. Waiting for an empty page is slower by one request and cannot hide anything.

Say 20 rows are shown and the next page arrives with 5. Today finishLoadMore runs and models grows to 25; with the change endReached is false, so the result is the same. Then the following page arrives empty. Today finishLoadMore runs again, models stays at 25 and another pull starts another fetch. With the change endReached is true, finishLoadMoreWithNoMoreData runs, models still holds 25, and the layout stops offering load-more.

The mark must not outlive the list it describes. A successful first page clears models, so that is where I call resetNoMoreData. Relying on finishRefresh to lift it would not be safe, since a reload from the first page can probably also start without a pull, and then there is no refresh gesture to finish. An empty first page is deliberately not treated as the end, so it still goes on to the emptiness check on the accumulated list. A failed response short-circuits before getData is touched and gets the ordinary finishLoadMore, because a failure says nothing about whether more pages exist and must not block another attempt.

A test should pin down four cases: a later page with rows leaves load-more available, a later empty page marks the end and keeps the rows, a failed later page does not mark the end, and a successful first page after the end lifts the mark. What the user sees at the end depends on the footer in use. The library's classic footer has its own text for this state, but which footer the layout uses, and whether it shows that state, still has to be checked.

@@ -107,16 +107,21 @@
     private void initViewModel() {
         viewModel = getViewModel(CollectViewModel.class);
         viewModel.getNewHouseState().observe(this, event -> {
-            // Both finish calls run on every response, success or failure, so whichever gesture
-            // started the fetch stops its indicator.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            // A later page that comes back empty means every collected project is already shown. A
+            // failed response says nothing about the end, so it never counts.
+            boolean endReached = event.isSuccess()
+                    && !req.isFirstIndex()
+                    && event.getData().isEmpty();
+            finishGestures(endReached);
             if (event.isSuccess()) {
                 // The first page replaces the list and later pages are appended. For example, a
                 // refresh followed by two load-mores leaves the first, second and third pages in
                 // order.
                 if (req.isFirstIndex()) {
                     models.clear();
+                    // The list starts over, so load-more becomes available again even when the
+                    // reload was not started by a pull.
+                    refreshLayout.resetNoMoreData();
                 }
                 models.addAll(event.getData());
                 // Emptiness is checked on the accumulated list. An empty later page keeps the rows
@@ -147,6 +152,22 @@
                 showToast(event.getMessage());
             }
         });
+    }
+
+    /**
+     * Stops the header and footer indicators. Runs on every response, success or failure, so
+     * whichever gesture started the fetch is ended.
+     *
+     * @param endReached true to also mark the list as complete, which stops further load-more
+     *                   gestures until the first page is loaded again
+     */
+    private void finishGestures(boolean endReached) {
+        refreshLayout.finishRefresh();
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void toDetails(NewHouseListModel data) {
